The auto-recharge screen handles a load result badly when it arrives while the user is elsewhere. If the fragment has lost its activity, the result is silently dropped, and the same screen can come back with nothing to show. If it still has an activity but is in the background, the content is swapped in, or the activity finished, behind the user's back. Load results should take effect only while the screen is in the foreground. One that arrives at any other time should wait until the user returns, with only the latest kept. A newly created screen must not inherit an old result.

Both result callbacks are gated on the same question today: is getActivity() non-null? If it is, showContentForStatus and showError go straight to the container logic; if it is not, the call ends there and nothing records that it happened. That check answers whether there is an activity to act on, but not whether this is a sensible moment to act, and it turns a badly timed result into a lost one.

There are two distinct failures behind that one condition. A fragment in the background, or one whose view is torn down while it sits on a back stack, normally still has its activity, so the result passes. The container logic then works on a screen nobody is looking at; it probably commits a child fragment transaction, and an ordinary commit after the state is saved throws IllegalStateException. The opposite case is a fragment that is detached but comes back as the same instance, for example a retained one. There the result is discarded, and unless the base class happens to load again, which I still have to check, the screen returns empty.

I want the gate to be the resumed state, and a result that misses it to be kept instead of dropped. Resumed is the right boundary because the view exists by then, the activity is attached, and fragment transactions are allowed. A resumed fragment always has an activity, so the old reason for the check in showError, that the base method finishes getActivity(), is still satisfied without a second condition. The cost is that a screen which is paused but partly visible, say behind a dialog-style activity, shows its content only once it has focus again. I accept that, because on older platforms state may be saved between pause and stop, so a boundary at start and stop would need extra bookkeeping to be safe.

The smaller alternative is to add a check for contentView next to the activity check. That would avoid acting on a destroyed view, but it would drop more results than today and would do nothing for a stopped screen whose view is intact. Another option is to start a fresh load on every return. This class only receives results and has no visible handle on the request, and a second request for an answer that has already come in is waste.

What has to be held is small. The content path takes no argument, so remembering that content is due is enough; the base method reads whatever status it has when it is finally called. The error path needs its String. I keep one marker with three values, none, content and error, plus the message. A separate marker is better than treating a non-null message as the sign of an error, because showError accepts whatever string the caller passes, and a null message must still reach the base method as an error.

Only the latest result is kept. Suppose content arrives while the screen is stopped and showError("Timeout") follows before the user returns. Under the present lines, with the activity still attached, both base methods run at once in the background. Under the new ones the first call records content, the second replaces it with the error and "Timeout", and the next onResume calls only super.showError("Timeout"). Replaying both would build content just to finish the activity under it. If the same showError("Timeout") arrives with no activity, today it vanishes; now it waits, and is shown if that instance resumes.

For a resumed screen, nothing is delayed. Each callback stores its result and then immediately tries to deliver it, so super.showContentForStatus() or super.showError(error) still runs inside the same call. Delivery copies the marker and message and clears them before calling the base class. That matters if the base method calls back into one of these overrides: the nested result is stored and delivered on its own, and the outer delivery cannot wipe it or repeat itself.

In onResume I call super.onResume() first and deliver afterwards. If the base class produces a fresh result during its own resume, that result overwrites the held one and goes out, leaving nothing for the second step. The fragment already reports itself as resumed at that point, so the same check serves both routes. A held error finishing the activity from onResume is fine, since finish() is legal there.

Lifetime needs care in two places. onDestroyView clears the view references, but must leave the held result alone, because a fragment returning from the back stack gets a new view and still needs its answer. A fresh onCreate is different: it begins a new life that probably starts its own load, so init_ discards anything left from before, and it does so ahead of super.onCreate so a result produced there is safe. A retained instance does not go through onCreate again and keeps its result. I do not write the result to the saved state, since the status behind the content belongs to the base class. The account summary and the screen navigator refer to this fragment only by its class name, so neither is affected.

A test should drive the fragment through its lifecycle with a recording view of the base behaviour. It should pin down that a result while resumed takes effect within the call, that content arriving after pause does nothing until resume and then appears exactly once, and that a second pause and resume does not show it again. It should also cover content followed by an error while stopped, where only the error acts, a null error message that is still treated as an error, and a held result surviving view destruction but not a new onCreate.

@@ -1,7 +1,8 @@
 /*
  * The concrete auto-recharge container. It inflates pm_fragment_autorecharge, binds the toolbar
  * through a per-instance notifier, and passes load results to the container logic only while the
- * fragment still has an activity. The lifecycle order matches the other screens: register in
+ * screen is resumed. A result that arrives at any other time is held, the latest one only, and
+ * passed on in the next onResume. The lifecycle order matches the other screens: register in
  * onCreate, inflate, notify in onViewCreated, and clear references in onDestroyView.
  */
 package com.mimevan.android.common.fragments.autorecharge;
@@ -23,21 +24,49 @@
         extends AutoRechargeContainerFragment
         implements HasViews, OnViewChangedListener {
 
+    private enum LoadResult {
+        NONE, CONTENT, ERROR
+    }
+
     private final OnViewChangedNotifier eventBus = new OnViewChangedNotifier();
+
+    // The latest load result that has not reached the container logic yet. The kind is kept
+    // apart from the message, since an error may come with a null message.
+    private LoadResult heldResult = LoadResult.NONE;
+    private String heldError;
 
     @Override
     @UiThread
     protected void showContentForStatus() {
-        if (getActivity() != null) {
-            super.showContentForStatus();
-        }
+        holdResult(LoadResult.CONTENT, null);
+        deliverHeldResult();
     }
 
     @Override
     @UiThread
     protected void showError(String error) {
-        // Skipped when detached, since the base method finishes getActivity().
-        if (getActivity() != null) {
+        holdResult(LoadResult.ERROR, error);
+        deliverHeldResult();
+    }
+
+    private void holdResult(LoadResult result, String error) {
+        heldResult = result;
+        heldError = error;
+    }
+
+    private void deliverHeldResult() {
+        // A resumed fragment has its view and its activity, which the base methods need: one
+        // fills the screen, the other finishes getActivity().
+        if (!isResumed()) {
+            return;
+        }
+        LoadResult result = heldResult;
+        String error = heldError;
+        // Cleared first, so a result reported from within the base methods is not lost.
+        holdResult(LoadResult.NONE, null);
+        if (result == LoadResult.CONTENT) {
+            super.showContentForStatus();
+        } else if (result == LoadResult.ERROR) {
             super.showError(error);
         }
     }
@@ -57,6 +86,8 @@
     }
 
     private void init_(Bundle bundle) {
+        // A result held from an earlier life of this instance does not belong to the new one.
+        holdResult(LoadResult.NONE, null);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
@@ -85,6 +116,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Dropping the references ensures the next onViewChanged rebinds against the new view.
+        // A held load result stays, because the fragment may come back with a new view.
         contentView = null;
         toolbar = null;
     }
@@ -94,4 +126,11 @@
         super.onViewCreated(view, savedInstanceState);
         eventBus.notifyViewChanged(this);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Comes second, so a fresh result from the base class replaces the held one.
+        deliverHeldResult();
+    }
 }
